The repository for table 68018263 always asks for the data as of today's Taiwan date. Code that needs the table for an earlier day, such as a comparison with a past date or a repeatable check, has no way to get it.

Let whoever constructs the repository optionally fix the query date as an eight-digit year-month-day string. A value that is not a real calendar date should be rejected at construction. Results for a fixed date must never be mixed up with today's results in a shared cache. Without the option, the query and the cache keys stay exactly as they are.

At present getDataFromService formats getTaiwanTime().time with the pattern yyyyMMdd and puts the result into the AssignDate part of the condition. Nothing passed to the constructor can influence that value. The remote query already takes a date, so the limitation lies only in how this class fills it in. What is missing is a way to supply the date from outside.

I make this an optional constructor parameter, fixedAssignDate, with null as its default. The request would be another natural home for a date, but Dtno68018263Request is its own type, and changing it would reach beyond this class. The new parameter goes last, after dispatcherProvider, so Kotlin calls that pass the existing arguments by position or by name still compile. The cost is that one instance serves one date. That suits a pinned comparison or a repeatable check, but not a screen where the user browses through many days.

I keep the value as a String rather than a Date. The condition needs eight digits, and a Date would first have to be formatted in some time zone, which could move it to the neighbouring day. With a String, the day the caller writes is the day that is sent. When the parameter is null, the elvis operator falls back to the same SimpleDateFormat expression as today, and it is still evaluated on every fetch, so a long-lived instance keeps following the calendar.

A free-form string does need a check, because it is placed inside a condition whose parts are separated by semicolons. An init block therefore requires the value to be either null or a real date. The check has two steps, since neither is enough alone. The regular expression insists on exactly eight ASCII digits, because SimpleDateFormat can accept shorter input or ignore trailing text. The non-lenient parse then rejects digits that name no day. A wrong value fails with an IllegalArgumentException at construction, close to the mistake, instead of producing a puzzling answer from the remote side later. I do not reject future dates, because nothing here says how the remote table treats them.

The cache key is the part that is easy to miss. getCacheKey currently uses only the stock ID, which works while every instance asks for today. The CacheSource is passed in, so two repositories can probably share one. With an unchanged key, a repository fixed to a past day could then return today's rows, or store old rows where the ordinary repository finds them. I append the fixed date to the key when there is one and return the plain key otherwise, so entries that are already cached remain reachable under the default setting.

Take stock ID 2330 on a day when the Taiwan date is 20240618. The present lines build "AssignID=2330;MTPeriod=0;DTMode=1;AssignDate=20240618;MajorTable=M722;", and the new lines build the same string when fixedAssignDate is null. With fixedAssignDate set to "20240105", the condition contains AssignDate=20240105 instead, and the cache key is the plain key for 2330 followed by _20240105. The value "20240230" has eight digits but fails the strict parse, and "2024-01-05" already fails the regular expression, so both are refused at construction.

Some comments have to follow the behaviour. The file header says that the query is as of today's date and that results are keyed by stock ID, and the comment in getCacheKey says that the date is not part of the key. Each of these statements now holds only when no date is fixed, so I reword them. I also rename the local currentTime to assignDate, because it no longer always holds the current day.

A test should capture the condition passed to getDtno, once with a fixed date and once without, and compare the AssignDate part. It should also assert that the default key equals what CacheKeyCollection.DTNO_68018263 returns, and that two different fixed dates give two different keys for the same stock. Finally, it should pin the rejected inputs: an impossible day, a string with separators, a seven-digit string and an empty string. A leap day such as "20240229" belongs beside them as a value that must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Fetches remote table 68018263 for one stock as of today's Taiwan date. It maps each column onto
- * Dtno68018263Response through reflection, using each constructor property's @SerializedName. Each
- * row then becomes a Dtno68018263, and rows without a stock ID are dropped. The three cache
- * overrides key results by stock ID and read or write them through the expirable cache source,
- * which lets CoroutineBaseRepository serve repeat requests.
+ * Fetches remote table 68018263 for one stock as of today's Taiwan date, or as of a fixed date if
+ * one is given. It maps each column onto Dtno68018263Response through reflection, using each
+ * constructor property's @SerializedName. Each row then becomes a Dtno68018263, and rows without a
+ * stock ID are dropped. The three cache overrides key results by stock ID, plus the fixed date if
+ * there is one, and read or write them through the expirable cache source, which lets
+ * CoroutineBaseRepository serve repeat requests.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno68018263
 
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.reflect.full.memberProperties
@@ -36,14 +38,24 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Query date as an eight-digit year-month-day string. Null means today's Taiwan date, taken
+    // anew for each fetch.
+    private val fixedAssignDate: String? = null
 ): CoroutineBaseRepository<Dtno68018263Request, List<Dtno68018263>>(), Dtno68018263Repository {
 
+    init {
+        require(fixedAssignDate == null || isCalendarDate(fixedAssignDate)) {
+            "fixedAssignDate must be a valid yyyyMMdd date, but was $fixedAssignDate."
+        }
+    }
+
     override suspend fun getDataFromService(param: Dtno68018263Request): List<Dtno68018263> = withContext(dispatcherProvider.io()) {
-        // Builds an eight-digit year-month-day string from Taiwan time. It becomes AssignDate in
-        // the query condition.
-        val currentTime = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(getTaiwanTime().time)
-        val condition = "AssignID=${param.stockId};MTPeriod=0;DTMode=1;AssignDate=$currentTime;MajorTable=M722;"
+        // Uses the fixed date if there is one. Otherwise builds an eight-digit year-month-day
+        // string from Taiwan time. It becomes AssignDate in the query condition.
+        val assignDate = fixedAssignDate
+            ?: SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(getTaiwanTime().time)
+        val condition = "AssignID=${param.stockId};MTPeriod=0;DTMode=1;AssignDate=$assignDate;MajorTable=M722;"
         // getOrThrow turns a failed remote result into an exception thrown out of this block.
         val dtnoData = dtnoRemoteDataSource.getDtno(68018263, condition).getOrThrow()
         val titleIndexMapping = dtnoData.getTitleIndexMapping()
@@ -88,10 +100,18 @@
         } ?: emptyList()
     }
 
+    private fun isCalendarDate(text: String): Boolean {
+        // The parser alone would accept shorter input or trailing text, so the shape comes first.
+        if (!text.matches(Regex("[0-9]{8}"))) return false
+        val format = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).apply { isLenient = false }
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
     override fun getCacheKey(param: Dtno68018263Request): String {
-        // The key depends only on the stock ID. The query date is not part of it, so staleness is
-        // left to the expirable cache.
-        return CacheKeyCollection.DTNO_68018263.getCacheKey(param.stockId)
+        // Without a fixed date the key depends only on the stock ID, so staleness is left to the
+        // expirable cache. A fixed date is appended, which keeps its rows apart from today's.
+        val stockKey = CacheKeyCollection.DTNO_68018263.getCacheKey(param.stockId)
+        return if (fixedAssignDate == null) stockKey else "${stockKey}_$fixedAssignDate"
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno68018263>? {
